When the OS 2200 Explorer or the OS 2200 File Explorer is the active part but has nothing usable selected, the search dialog offers no "selected resource" scope at all. This happens even when an editor is open that would otherwise be offered as the current-editor scope. The user has to click back into the editor before opening the dialog just to search the file they were looking at.

When the active explorer supplies no selection, the active editor should be offered instead. An explorer that does have a selection must still take priority over the editor.

Today the scope decision in initiateOS2200SearchDialog is a single if / else-if / else-if chain keyed on the trimmed title of the active part. If the title matches "OS 2200 Explorer", the OS2200View is asked for its current selection. If it matches "OS 2200 File Explorer", the OFCSView is asked for a selected file path. Only when neither title matches does the third branch look at fActivePage.getActiveEditor() and set Resource.CurrentEditor. The comment above the chain says so outright: with an explorer active but nothing selected, CurrentEditor is never chosen. That is the gap. The chain treats "this explorer is active" as if it meant "this explorer has something to search", and once a title matches, the editor branch is unreachable.

This matters because IWorkbenchPage.getActiveEditor answers the last active editor even while a view holds focus. So with the explorer focused there is usually still a perfectly good editor the user could search. The other reader of these fields, OS2200SearchUI, decides what to enable from selectedResource.name() and isSelectedResourceEnable. At the moment it simply gets None and false in that situation, so the selected-resource option stays disabled.

Take a concrete case. The active part is the OS 2200 Explorer, its current selection is an empty TreeSelection, and a workspace file is open in an editor with a FileEditorInput. Under the present lines, the first branch runs, toList() has size 0, and nothing is set. selectedResource stays at the Resource.None it was reset to, and isSelectedResourceEnable stays false. Under the new lines the explorer branch behaves the same way. But because isSelectedResourceEnable is still false afterwards, the editor is tried, and the result is Resource.CurrentEditor with isSelectedResourceEnable true.

A second case should come out unchanged. The OS 2200 File Explorer is active, getSelectedFilePath(true) returns an empty string, and the only active editor holds an OS2200NonExistingFileEditorInput. Before, the OFCS branch sets nothing and the editor branch is skipped, so the result is None and false. After, the OFCS branch sets nothing, the fallback runs, and it rejects the non-existing-file input exactly as the old condition did. The result is still None and false.

I turn the third else-if into a separate step that runs after the explorer chain, guarded by !isSelectedResourceEnable. That flag is reset to false earlier in the same method, before any branch runs, and only an explorer that actually found a selection sets it to true. So it is a reliable signal of "nothing has been chosen yet". An explorer with a real selection still wins, because the flag is true by the time the fallback is considered. When the active part is neither explorer, the chain does nothing and the fallback runs, which is exactly the old third branch. Behaviour for an editor-focused page therefore stays the same.

I move the editor check into a small private method, selectFromCurrentEditor. It reads getActiveEditor() once into a local IEditorPart instead of calling it twice as the old condition did. It bails out when there is no editor or when the input is an OS2200NonExistingFileEditorInput, and otherwise sets Resource.CurrentEditor and the enable flag. That keeps the condition identical to the old one while giving the fallback a name. It needs an import of org.eclipse.ui.IEditorPart, which comes from the same bundle as the IEditorInput and IWorkbenchPage imports already present.

One alternative the code suggests is to copy the editor check into the bottom of each explorer branch. That would repeat the same condition three times, and the next person to touch the editor rule would have to find all copies. Another alternative is to pull both explorer branches out into boolean-returning helpers as well. That would read nicely, but it would move about forty lines that do not change in meaning. It would also make it harder to see that the explorer logic itself is untouched. Guarding on the existing flag gets the fallback with the explorer code left in place.

Some edge cases fall out of this structure rather than needing special code. If the OS 2200 Explorer title matches but findViewReference returns null, or getView(true) returns null, the branch sets nothing and the editor is tried. If the selection is a structured selection that is not a TreeSelection, the same happens. If the OFCS view cannot be found in the page or through getOFEViewObject, the path is null and the editor is tried. In all of these the old code reported None, and the new code reports CurrentEditor only when an acceptable active editor exists. If no editor is open at all, getActiveEditor() returns null and the result stays None and false. The open-editor scan that sets isAllOpenEditorEnable runs before the chain and is not touched.

Callers will notice that selectedResource can now be CurrentEditor while an explorer is the active part. OS2200SearchUI compares selectedResource.name() against "CurrentEditor" and checks isSelectedResourceEnable. It will therefore enable the selected-resource scope in those cases and search the current editor, which is the point of the change. Nothing that was previously SelectedFromProject or SelectedFromOFCS changes, and no field, enum constant or public method is renamed. The visiblePageOnly path that OS2200SearchUI uses to recompute the fields goes through the same code, so both entry points agree.

Several comments become false and need mending. The file header describes the three sources, and it now also says that the editor stands in when the active explorer offers nothing. The javadoc of initiateOS2200SearchDialog gains a sentence describing the order in which sources are tried. The block comment above the title check currently promises that CurrentEditor is never chosen with an explorer active, and it has to be rewritten. The OFCS comment that says an empty path "leaves the selection disabled" must now say that the editor is tried next.

A test should pin down four things. First, an active OS 2200 Explorer with an empty tree selection plus an open file editor yields CurrentEditor and true. Second, the same explorer with a non-empty tree selection still yields SelectedFromProject, even when an editor is open. Third, an active OS 2200 File Explorer with an empty path and a non-existing-file editor yields None and false. Fourth, an editor-focused page yields CurrentEditor exactly as before. Running the fourth scenario and then the third would also confirm that the reset at the top of the method keeps a previous CurrentEditor from leaking into a later call that finds no selection.

I leave alone the title-based detection itself, the trim-then-null check on viewTitle, and the choice of which editor inputs count for the all-open-editors flag. They are separate concerns and nothing in this request depends on them.

@@ -2,8 +2,9 @@
  * Opens the search dialog page registered under OS2200_SEARCH_ID after recording, in public static
  * fields, what a search could run on. It records whether any open editor holds a supported input
  * kind, and whether a selection exists in the OS 2200 Explorer view, the OS 2200 File Explorer
- * view or the active editor. initiateOS2200SearchDialog resets these fields on every call before
- * recomputing them, and both run and runWithEvent go through it.
+ * view or the active editor. When the active explorer offers no selection, the active editor is
+ * used instead. initiateOS2200SearchDialog resets these fields on every call before recomputing
+ * them, and both run and runWithEvent go through it.
  */
 package com.fenrenix.tde.ui.actions;
 
@@ -26,6 +27,7 @@
 import org.eclipse.search.ui.NewSearchUI;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -102,6 +104,9 @@
 	
 	/**
 	 * With visiblePageOnly true, only the static fields are recomputed and no dialog opens.
+	 * The selection comes from the explorer whose title matches the active part; when that
+	 * explorer has no usable selection, or the active part is no explorer, the active editor
+	 * supplies it unless its input is a non-existing-file input.
 	 */
 	public void initiateOS2200SearchDialog(IWorkbenchWindow iWorkbenchWindow, boolean visiblePageOnly) {
 		IWorkbenchWindow activeWindow = iWorkbenchWindow;
@@ -158,8 +163,9 @@
 			}
 		}
 		
-		// The branches below are exclusive: a matching explorer title wins, so with that explorer
-		// active but nothing selected, CurrentEditor is never chosen.
+		// A matching explorer title decides which view is asked first. When that view yields no
+		// selection, isSelectedResourceEnable is still false afterwards and the active editor is
+		// tried instead, so an explorer with nothing selected no longer leaves the scope empty.
 		String viewTitle = fActivePage.getActivePart().getTitle().trim();
 		if (viewTitle!=null && viewTitle.equalsIgnoreCase(OS2200ProjectExplorer)) {
 
@@ -190,17 +196,18 @@
 			 IViewReference ofcsReference = fActivePage.findViewReference("com.fenrenix.tde.ui.views.OFCSView");
 			 OFCSView view  = ofcsReference != null ? (OFCSView) ofcsReference.getView(true) : getOFEViewObject();
 			 String path  = view == null ? null : view.getSelectedFilePath(true);
-			 // A null view or a null or empty path leaves the selection disabled.
+			 // A null view or a null or empty path supplies no selection here, which leaves the
+			 // active editor to be tried below.
 			 if (path != null && path.length() > 0) {
 				 selectedResource  = Resource.SelectedFromOFCS ;
 				 isSelectedResourceEnable  = true;
 			 }
 		}
-		else if (fActivePage.getActiveEditor() != null && !(fActivePage.getActiveEditor().getEditorInput() instanceof OS2200NonExistingFileEditorInput)) {
-			// Reached only when the active part is neither explorer and the active editor's input
-			// is not a non-existing-file input.
-			selectedResource = Resource.CurrentEditor ;
-			isSelectedResourceEnable = true;
+
+		// Reached when the active part is neither explorer, or when the matching explorer
+		// supplied no selection.
+		if (!isSelectedResourceEnable) {
+			selectFromCurrentEditor(fActivePage);
 		}
 
 		if (!visiblePageOnly) {
@@ -239,6 +246,20 @@
 		return selectedResource;
 	}
 	
+	/**
+	 * Records the active editor as the selection when the page has one and its input is not a
+	 * non-existing-file input. getActiveEditor also answers the last active editor while a view
+	 * is the active part, which lets an explorer without a selection fall back to it.
+	 */
+	private void selectFromCurrentEditor(IWorkbenchPage page) {
+		IEditorPart activeEditor = page.getActiveEditor();
+		if (activeEditor == null || activeEditor.getEditorInput() instanceof OS2200NonExistingFileEditorInput) {
+			return;
+		}
+		selectedResource = Resource.CurrentEditor ;
+		isSelectedResourceEnable = true;
+	}
+
 	/**
 	 * Looks only in the active page of the first workbench window and returns null when that page
 	 * or the view is absent; getView(true) may restore the view.
